The push token is stored and reported to the registration listener from the background thread that fetches it. The listener is set on the main thread, so the two sides race: a token can be reported twice or never, and listeners run off the main thread. A request that has been cancelled, whether by a newer refresh or by onDestroy, can also still store its token and notify the listener afterwards. This can overwrite a newer token or fire after teardown. Tokens should be stored and reported only on the main thread, exactly once, and never from a cancelled request.

Today refreshPushNotificationToken builds an AsyncTask<Void, Void, Void>. Inside doInBackground it calls InstanceID.getInstance(mActivity), then getToken(getSenderId(), ...), and then calls setNotificationToken(token) directly. setNotificationToken writes mPushNotificationToken and, if a listener is set, calls onRegister. All of that happens on the AsyncTask worker thread. The comment in setNotificationToken admits this: "Called from the background thread, so the listener also runs on it".

The other half of the handshake is setOnRegisterNotificationListener. It is a normal public setter and is probably called from the main thread, like the activity lifecycle methods around it. It writes mOnRegisterListener and then checks mPushNotificationToken. The worker writes mPushNotificationToken and then checks mOnRegisterListener. Neither field is volatile and nothing is synchronized, so this is a plain data race.

If both threads act at about the same time, each can miss the other's write, and then the listener is never told about the token. Or each can see the other's write, and then onRegister fires twice with the same token. The class comment promises "whichever happens second", and that promise cannot hold across threads without some ordering. Listener code that touches UI or other main-thread state also runs on the wrong thread today.

The second problem is cancellation. refreshPushNotificationToken calls mRegisterTask.cancel(true) on an earlier task, and onDestroy does the same. But cancel only sets a flag and interrupts the thread. getToken is a blocking network call and may well return anyway. When it does, the old doInBackground goes straight on to setNotificationToken.

Take two refreshes in a row, where the first request's getToken returns "old" after the second has already stored "new". Today mPushNotificationToken ends as "old" and the listener hears "new" and then "old". After onDestroy, the same path can still call the listener on a torn-down screen.

The obvious fix is to use what AsyncTask already guarantees. onPostExecute runs on the main thread, and it is not called for a task that was cancelled; onCancelled runs instead. So I change the task to AsyncTask<Void, Void, String>. doInBackground will only fetch the token and return it, and onPostExecute will call setNotificationToken. Storing and reporting then both happen on the main thread, the same thread as setOnRegisterNotificationListener. The "whichever happens second" rule then holds exactly.

Cancellation needs no extra bookkeeping. A cancelled task never reaches onPostExecute, so its token is dropped. AsyncTask also makes the results of doInBackground visible to onPostExecute, so no extra memory barriers are needed.

I considered a simpler option: make the two fields volatile or synchronize both methods on a lock. That would fix the missed or double call. But the listener would still run on a worker thread, and a cancelled task would still deliver its token. Adding an isCancelled() check before storing would still be racy, because cancel can land just after the check. Moving delivery to onPostExecute fixes all three at once, with no locks.

One behaviour has to survive exactly. Today, if getToken throws, setNotificationToken is never called, so an earlier token is kept. If getToken returns normally, even with null, the value is stored. Returning null from doInBackground on failure would blur those two cases. So the anonymous task gets a private boolean, mTokenReceived. It is set only after getToken returns, and onPostExecute calls setNotificationToken only when it is true. A failed refresh still leaves the stored token alone, and a successful one stores whatever getToken returned, as before. setNotificationToken's own null check still keeps a null token from being reported.

I also move the field reads out of the worker. getSenderId caches into mSenderId, so calling it from doInBackground writes a field from the background thread. I read it once on the main thread before execute and capture it in a final local; I capture mActivity the same way. This keeps every field on the main thread and matches the class comment, which says the refresh reads the sender id. An empty sender id still goes to getToken and fails inside the try, as now.

In onPostExecute I clear mRegisterTask only when it still refers to this task. A task that reaches onPostExecute was not cancelled and so should be the current one, but the guard means a finished task can never clear a newer one. The rest stays as it is. The availability check, the cancel of an earlier task, onDestroy nulling the field, the log messages and execute(null, null, null) are unchanged. Callers of setOnRegisterNotificationListener will notice one difference, which is what the task asks for: onRegister now always runs on the main thread. Since delivery moves to onPostExecute on the main thread, the field doc, the class comment and the comments in setNotificationToken, setOnRegisterNotificationListener and onDestroy all need rewording so none of them still describe background delivery.

Here are two examples of the new behaviour. First, the listener is set while getToken("...") is returning "abc". Today onRegister("abc") may fire zero, one or two times, on either thread. Afterwards, if the listener was set before onPostExecute, onPostExecute reports "abc" once. If it was set after, the setter replays "abc" once. Either way it happens once, on the main thread. Second, take the two overlapping refreshes from before. The cancelled first task never runs onPostExecute, so mPushNotificationToken stays "new" and the listener hears only "new".

A test should pin down several things. The listener is called exactly once when it is registered before the token arrives, and exactly once when registered after. A cancelled task whose getToken still returns never changes the stored token or calls the listener. Calling onDestroy during a request means no callback arrives. A getToken that throws keeps the previous token. The callback thread is the main looper.

@@ -1,9 +1,11 @@
 /*
  * Gets a push notification token from Google Play services and hands it to a registered listener.
  * onCreate stores the activity and starts a refresh. The refresh reads the sender id from app
- * metadata, asks InstanceID for a token on a background task and stores the result. The listener
- * is called when the token arrives or when the listener is set, whichever happens second, so the
- * two can occur in either order. onDestroy cancels any running task. onCreate must run before any
+ * metadata on the main thread, asks InstanceID for a token on a background task and stores the
+ * result back on the main thread. The listener is called on the main thread when the token arrives
+ * or when the listener is set, whichever happens second, so the two can occur in either order. A
+ * cancelled task never stores or reports its token, so onDestroy, which cancels any running task,
+ * and a new refresh both stop an earlier request from delivering. onCreate must run before any
  * refresh, since the availability check and InstanceID both use the stored activity.
  */
 package es.fentavex.hydra.ext;
@@ -34,9 +36,10 @@
 	private Activity mActivity;
 	/**
 	 * The running registration, set back to null when it finishes; while it is non-null a request
-	 * may still be in progress.
+	 * may still be in progress. Its result is the token, delivered on the main thread only if the
+	 * task was not cancelled.
 	 */
-	private AsyncTask<Void, Void, Void> mRegisterTask;
+	private AsyncTask<Void, Void, String> mRegisterTask;
 	private NotificationServices.OnRegisterNotificationListener mOnRegisterListener;
 	
 	@Override
@@ -48,6 +51,8 @@
 	@Override
 	public void onDestroy() {
 		if (mRegisterTask != null) {
+			// A cancelled task never reaches onPostExecute, so its token is neither stored nor
+			// reported after this point.
             mRegisterTask.cancel(true);
             mRegisterTask = null;
         }
@@ -78,20 +83,30 @@
 	public void refreshPushNotificationToken() {
 		// Without Play services nothing happens and any earlier token is kept.
 		if (isPlayServicesAvailable()) {
-			// Asks an earlier request to stop before a new one replaces it in the field.
+			// Asks an earlier request to stop before a new one replaces it in the field. A cancelled
+			// task never reaches onPostExecute, so a token it still obtains is dropped.
 			if (mRegisterTask != null) {
 	            mRegisterTask.cancel(true);
 	        }
-	        mRegisterTask = new AsyncTask<Void, Void, Void>() {
+			// Read on the main thread so no field is touched from the background thread.
+			final String senderId = getSenderId();
+			final Activity activity = mActivity;
+	        mRegisterTask = new AsyncTask<Void, Void, String>() {
+	        	/**
+	        	 * Whether getToken returned normally; a failed request keeps any earlier token.
+	        	 */
+	        	private boolean mTokenReceived;
+
 	            @Override
-	            protected Void doInBackground(Void... params) {
+	            protected String doInBackground(Void... params) {
 	                try {
-	                	InstanceID instanceID = InstanceID.getInstance(mActivity);
+	                	InstanceID instanceID = InstanceID.getInstance(activity);
 	                	// getToken is a blocking call, which is why it runs in doInBackground
 	                	// rather than on the main thread.
-	                	String token = instanceID.getToken(getSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+	                	String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 	                	Log.i(TAG, "GCM Registration Token received");
-	                    setNotificationToken(token);
+	                	mTokenReceived = true;
+	                    return token;
 	                } catch (Exception ex) {
 	                    Log.e(TAG, "Failed to complete token refresh", ex);
 	                }
@@ -99,9 +114,15 @@
 	            }
 
 	            @Override
-	            protected void onPostExecute(Void aVoid) {
-	                // Runs on the main thread once the background work ends.
-	                mRegisterTask = null;
+	            protected void onPostExecute(String token) {
+	                // Runs on the main thread once the background work ends, and only for a task
+	                // that was not cancelled.
+	                if (mRegisterTask == this) {
+	                	mRegisterTask = null;
+	                }
+	                if (mTokenReceived) {
+	                	setNotificationToken(token);
+	                }
 	            }
 	        }.execute(null, null, null);
 		}
@@ -109,8 +130,9 @@
 	
 	private void setNotificationToken(String token) {
 		mPushNotificationToken = token;
-		// Called from the background thread, so the listener also runs on it; a null token is
-		// never reported.
+		// Called from onPostExecute on the main thread, the same thread as
+		// setOnRegisterNotificationListener, so the token and listener are only touched there and
+		// the listener runs on it; a null token is never reported.
 		if (mOnRegisterListener != null && mPushNotificationToken != null) {
     		mOnRegisterListener.onRegister(mPushNotificationToken);
     	}
@@ -120,7 +142,8 @@
 	public void setOnRegisterNotificationListener(NotificationServices.OnRegisterNotificationListener listener) {
 		mOnRegisterListener = listener;
 		// Replays a token that is already stored so that a listener set late still receives it;
-		// passing null just removes the listener.
+		// passing null just removes the listener. As both this and setNotificationToken run on the
+		// main thread, a token is reported exactly once whichever of the two comes second.
 		if (mOnRegisterListener != null && mPushNotificationToken != null) {
     		mOnRegisterListener.onRegister(mPushNotificationToken);
     	}
